Packing a bitmap for the label printer uses a hard threshold only. Every dot is compared with a fixed gray level on its own, so photos, logos with soft shading and anti-aliased artwork come out as flat black and white patches. Mid-gray areas vanish entirely or turn solid. We want an optional error-diffusion mode that renders gray levels as dot patterns. Transparent areas must still stay blank. Existing callers must get exactly the same bytes as today, because text and line art print correctly with the plain threshold.

Today `pack` reads the bitmap one source row at a time. For each pixel it computes an integer luma with the 299/587/114 weights and marks the dot dark only when alpha is at least 128 and the gray is below `DARK_THRESHOLD`, which is 128. Light dots get their bit set, and the caller inverts the buffer afterwards. Each dot is decided on its own, with no memory of its neighbours. That is exactly right for text and barcodes. For anything with gradients, though, every value from 128 to 255 collapses to white and everything below collapses to black, so a shaded region prints as one blob or not at all.

The usual remedy for a one-bit device is error diffusion. When a dot is forced to black or white, the difference between what it should have been and what it became is pushed onto pixels not yet visited. Floyd-Steinberg fits this loop well. Rows are already walked from source row 0 downwards and dots left to right, so the right neighbour and the three neighbours in the next source row are all still ahead. The bottom-up storage order only affects where a row lands in the buffer, not the order in which rows are processed, so the diffusion direction follows the image as drawn.

I considered changing the two-argument `pack` to dither always. That would silently change the output for both command writers, and I expect they mostly send text-like labels where dithering only adds speckle along the edges of glyphs. Instead the existing `pack(Bitmap, byte[])` keeps its signature and simply delegates with dithering off. A new three-argument form takes a boolean `dither`. I also considered ordered (Bayer) dithering, which needs no state. It produces visible cross-hatch patterns, though, and error diffusion preserves average tone more faithfully for the occasional photo, so error diffusion wins.

The state needed is two int arrays of error, one for the row being processed and one for the row below. I size them `width + 2` and index them at `x + 1`. The down-left neighbour of dot 0 and the right and down-right neighbours of the last dot then land in padding cells, and no bounds checks are needed. Those padding cells are written but never read back as a real dot, because reads only ever touch indices 1 through `width`. At the start of each row, and only when dithering, the arrays swap, and the new "below" array is cleared with `Arrays.fill`. That needs an import of `java.util.Arrays`. On the first row both arrays start at zero, so the first swap is harmless.

The weights are the standard 7, 3, 5 and 1 sixteenths. Integer division in Java truncates toward zero, so sevenths, threes and fives computed separately would leak a little error whenever the error is not a multiple of 16. To keep the total exact, the down-right share is computed as the error minus the other three. The diffused level is the gray plus the carried error and is compared against `DARK_THRESHOLD` as before. The error is the level minus 0 for a dark dot, or minus 255 for a light one. The level can drift outside 0..255, which is intended, because that is how accumulated error shows up.

Transparency needs a decision. In threshold mode, a pixel below half opacity is light whatever its colour, and that must remain so. In dither mode I keep it light, and it also neither consumes nor passes on error. If it passed error on, a dark logo on a transparent background would bleed stray dots into the blank margin around it, which users would see as dirt. So the diffusion branch runs only for opaque pixels. Everything else falls through to the original expression, `opaque && gray < DARK_THRESHOLD`, which is the old condition with the alpha test named.

Here is an example. Take a four-dot row of opaque (128, 128, 128). Gray is 128 everywhere, so the present lines mark all four dots light and the first byte is 0xF0; after inversion nothing prints. With dithering, dot 0 has level 128 and is light, with error -127, and -127 × 7 / 16 gives -55 to the right. Dot 1 then has level 73 and is dark, with error 73, passing 31 right. Dot 2 reaches 159 and is light, passing -42. Dot 3 has 86 and is dark. The byte becomes 0x80 | 0x20 = 0xA0, which is every other dot, as a 50% gray should be. Pure red opaque gives gray 76, so it is dark in both modes. Under dithering it additionally hands +76 of error to its neighbours, lightening them slightly.

Padding bits beyond `width` in each row are untouched by both paths and stay zero after the row clear, so the existing comment about dots 100 to 127 for a 100-dot row still holds. The return value and the -1 failure cases are shared, because the new form contains all the checks and the old form just calls it. The `DARK_THRESHOLD` javadoc should mention that in dithering mode the comparison uses gray plus carried error. The comment on the alpha test also needs extending to explain that transparent dots drop their error.

The three-argument method gets its own javadoc. The two-argument doc stays accurate as written, since the threshold behaviour it describes is unchanged. `toHex` is not affected, because it only formats whatever bytes `pack` produced.

A test should pin down several things. `pack(b, buf)` and `pack(b, buf, false)` must yield identical buffers for the same bitmap, including one with semi-transparent pixels. The uniform 128-gray four-dot row must give 0xA0 with dithering and 0xF0 without. A fully transparent bitmap must give all light bits in both modes. A dark pixel next to a transparent region must leave the transparent dots light. The sum-preserving error split should also be checked indirectly: a large uniform gray field should come out close to its nominal dark-dot ratio.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Packs a bitmap into 1 bit per dot rows for the SNBC command writers, and turns the packed rows
  * into the ASCII hex data that the graphic download commands carry.
@@ -16,7 +18,8 @@
 public class BitmapPacker {
 
     /**
-     * Gray level (0..255) below which a pixel counts as dark.
+     * Gray level (0..255) below which a pixel counts as dark. When dithering, the comparison is made
+     * against the gray level plus the error carried over from neighbouring dots.
      */
     public static final int DARK_THRESHOLD = 128;
 
@@ -28,6 +31,20 @@
      * @return the number of bytes written, or -1 when the bitmap is missing, empty or does not fit
      */
     public int pack(Bitmap bitmap, byte[] buffer) {
+        return pack(bitmap, buffer, false);
+    }
+
+    /**
+     * Packs the bitmap like {@link #pack(Bitmap, byte[])}, optionally with Floyd-Steinberg error
+     * diffusion. With {@code dither} false every dot is thresholded on its own, exactly as the
+     * two-argument form does. With {@code dither} true the rounding error of each opaque dot is
+     * spread over its right and lower neighbours, so mid-tones come out as a pattern of dots
+     * instead of flat black or white. Dots below half opacity stay light and neither take nor pass
+     * on any error.
+     *
+     * @return the number of bytes written, or -1 when the bitmap is missing, empty or does not fit
+     */
+    public int pack(Bitmap bitmap, byte[] buffer, boolean dither) {
         if (bitmap == null || buffer == null) {
             return -1;
         }
@@ -44,8 +61,20 @@
             return -1;
         }
         int[] row = new int[width];
+        // Error carried into the current and the next source row, indexed x + 1 so that the
+        // neighbours of the first and last dot need no bounds checks.
+        int[] errorHere = new int[width + 2];
+        int[] errorBelow = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (dither) {
+                // The row below becomes the current one, and a cleared array collects error for
+                // the next row.
+                int[] swap = errorHere;
+                errorHere = errorBelow;
+                errorBelow = swap;
+                Arrays.fill(errorBelow, 0);
+            }
             // Bottom-up order: source row 0 lands in the last row of the buffer.
             int offset = (height - 1 - y) * rowBytes;
             // The row is cleared first because bits are only ever ORed in, and the caller's buffer
@@ -58,8 +87,26 @@
                 // Integer luma with 0.299, 0.587 and 0.114 weights. Pure red (255, 0, 0) gives 76,
                 // which is dark; a gray of 128 is not below the threshold, so it counts as light.
                 int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // Pixels below half opacity are treated as light, whatever their colour.
-                boolean dark = Color.alpha(pixel) >= 128 && gray < DARK_THRESHOLD;
+                // Pixels below half opacity are treated as light, whatever their colour, and with
+                // dithering they drop the error carried into them instead of passing it on.
+                boolean opaque = Color.alpha(pixel) >= 128;
+                boolean dark;
+                if (dither && opaque) {
+                    int level = gray + errorHere[x + 1];
+                    dark = level < DARK_THRESHOLD;
+                    // What the dot could not show is shared out in sixteenths: 7 to the right,
+                    // 3 down-left, 5 down and the rest down-right, so none of it is lost.
+                    int error = level - (dark ? 0 : 255);
+                    int right = error * 7 / 16;
+                    int downLeft = error * 3 / 16;
+                    int down = error * 5 / 16;
+                    errorHere[x + 2] += right;
+                    errorBelow[x] += downLeft;
+                    errorBelow[x + 1] += down;
+                    errorBelow[x + 2] += error - right - downLeft - down;
+                } else {
+                    dark = opaque && gray < DARK_THRESHOLD;
+                }
                 if (!dark) {
                     buffer[offset + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
